Several checks in the account test spell out how to read a screen inline: they cast the result of findViewById to EditText, TextView or CheckBox, then call getText().toString() or isChecked(). One test writes the field values it expects this way, and that noise hides which value is compared. The geocoded coordinates are checked with a bare assertTrue on a compound comparison. When that check fails it says nothing about the coordinate that was actually stored. These reads and the range check should say what they check. The range check should report the value and the bounds when it fails.

The test already has two small helpers that hide view casts. type writes into an EditText, and error reads an EditText's error as a String or null. Everything else that reads a view does the cast inline. registeredAccountCanLogIn compares the name with ((EditText) again.findViewById(R.id.login_username)).getText().toString(). The about test reads the current-user label through a TextView cast. The settings test unticks the scroll option through a CheckBox cast. At the very end it reads two fields and the check box of a freshly built SettingActivity with the same three-step casts. In each of these assertions the expected value is the short part and the cast is the long part, which is backwards for a reader.

I want the reads to look like the writes: text(activity, id) next to type(activity, id, text), and checked(activity, id) with check(activity, id, on) for the check box. One text helper can cast to TextView, because EditText extends TextView. It then covers both the login username field and the about screen's label, and the result is the same getText().toString() the inline code produces now. I keep type and error as they are. They already read cleanly and other tests in the file rely on their exact behaviour, so rewriting them would only add churn.

I considered one generic lookup that returns any View subtype by inference. That needs an unchecked cast and a suppression annotation, and a wrong id would fail with a ClassCastException far from the lookup. Named helpers with a fixed cast fail at the helper, on a line that names the expected type. That is also how type and error already work, so the new helpers match the style the file has set.

The second awkward idiom is the coordinate check. The code runs assertTrue(Settings.defaultCityX > 120 && Settings.defaultCityX < 121), and the same for defaultCityY between 30 and 31. It is correct, but when it fails JUnit reports a bare AssertionError with no message. Geocoding is the one value here that is not exact, so it is the one most likely to go wrong in a way someone has to diagnose. Without the actual number, the reader cannot tell a slightly shifted point from a swapped pair of coordinates or a zero left unfilled. A helper assertBetween(what, low, high, actual) can call assertTrue with a message built from the name, the value and the bounds.

The bounds must stay exactly as they are. I thought about assertEquals with a delta, centred at 120.5 with 0.5, but that is inclusive at both ends: it would accept exactly 120 and exactly 121, which the present strict comparisons reject. That loosens the check, which I do not want. So the helper keeps actual > low && actual < high and changes only what is said on failure. Passing the int literals 120, 121, 30 and 31 to double parameters widens them exactly, so the comparison is unchanged. The existing comment that only ranges are checked, not exact numbers, stays true.

Take the X coordinate as an example. If geocoding stores 120.15, the present line passes and so does assertBetween("defaultCityX", 120, 121, 120.15). If it stores 119.9, the present line fails with no message at all. The new one fails with "defaultCityX was 119.9, expected between 120.0 and 121.0", because the double bounds print with a trailing ".0". If the pair were swapped and X held about 30.2, the message would show 30.2 at once, and the cause would be obvious.

For the fresh settings screen, "300" compared to text(shown, R.id.setting_MaxMessagesRead) gives the same string comparison as before, because the helper returns the same toString of the same EditText's text. The same goes for the default city. assertFalse(checked(shown, R.id.setting_new_message_scroll)) asks the same isChecked question. The comment above that block says three fields are checked, and that stays true. check(setting, R.id.setting_new_message_scroll, false) calls setChecked(false) on the same CheckBox that the inline cast reaches today, so the save that follows sees the same state.

The imports need no change. EditText is still used by type and error, TextView by text, CheckBox by checked and check, and assertTrue by assertBetween. After the change assertTrue appears only inside the helper, but the static import still serves it. No test name, flow or expected value changes, and nothing outside this class calls these private helpers.

There are edge cases to think about. If an id were wrong or pointed at a view of another type, findViewById would return null or the cast would fail. Today that shows up as a NullPointerException or ClassCastException on the assertion line. With the helpers it shows up inside text or checked, one frame deeper. The stack trace still leads to the calling test line, so nothing is hidden. assertBetween with NaN would fail, as the current comparison does, and the message would say "was NaN", which helps more than silence.

To confirm the change, I rely on the existing tests. All five should pass with exactly the assertions they make now, since every read returns the same value as before. The only difference a run can show is in the failure text of the coordinate checks, and that should name the coordinate and its bounds.

@@ -105,6 +105,30 @@
         return e == null ? null : e.toString();
     }
 
+    /** The text a view shows now; EditText extends TextView, so fields and labels both work. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the check box with this id is ticked. */
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** Ticks or unticks the check box with this id. */
+    private static void check(Activity a, int id, boolean on) {
+        ((CheckBox) a.findViewById(id)).setChecked(on);
+    }
+
+    /**
+     * Fails unless low < actual < high, both bounds excluded, and names the value and the bounds
+     * when it fails.
+     */
+    private static void assertBetween(String what, double low, double high, double actual) {
+        assertTrue(what + " was " + actual + ", expected between " + low + " and " + high,
+                actual > low && actual < high);
+    }
+
     /** Logs in from the start and taps one of the Functions tab's buttons. */
     private static MainActivity loginAndTap(String user, String password, int button) throws Exception {
         // The container holds the Functions tab because newProcess reset Settings.selectedTab to 0
@@ -151,7 +175,7 @@
         register.findViewById(R.id.register_button).performClick();
         LoginActivity again = Runs.next(register, LoginActivity.class);
         assertEquals(register.getString(R.string.message_registered), ShadowToast.getTextOfLatestToast());
-        assertEquals(name, ((EditText) again.findViewById(R.id.login_username)).getText().toString());
+        assertEquals(name, text(again, R.id.login_username));
 
         type(again, R.id.login_password, "pw-one");
         again.findViewById(R.id.login_button).performClick();
@@ -231,7 +255,7 @@
     @Test
     public void aboutShowsUserAndLinksToServerPages() throws Exception {
         AboutActivity about = Runs.next(loginAndTap("zhangsan", "zs123456", R.id.button_home_about), AboutActivity.class);
-        assertEquals("当前用户：zhangsan", ((TextView) about.findViewById(R.id.about_current_user)).getText().toString());
+        assertEquals("当前用户：zhangsan", text(about, R.id.about_current_user));
         about.findViewById(R.id.about_center_button).performClick();
         Intent site = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -268,7 +292,7 @@
         assertFalse(setting.isFinishing());
 
         type(setting, R.id.setting_default_city, "杭州市");
-        ((CheckBox) setting.findViewById(R.id.setting_new_message_scroll)).setChecked(false);
+        check(setting, R.id.setting_new_message_scroll, false);
         setting.findViewById(R.id.setting_save_button).performClick();
         Runs.until(setting::isFinishing);
         assertEquals(setting.getString(R.string.message_saved), ShadowToast.getTextOfLatestToast());
@@ -288,14 +312,14 @@
         assertEquals("杭州市", Settings.defaultCity);
         // The coordinates come from geocoding the city, so only ranges are checked, not exact
         // numbers.
-        assertTrue(Settings.defaultCityX > 120 && Settings.defaultCityX < 121);
-        assertTrue(Settings.defaultCityY > 30 && Settings.defaultCityY < 31);
+        assertBetween("defaultCityX", 120, 121, Settings.defaultCityX);
+        assertBetween("defaultCityY", 30, 31, Settings.defaultCityY);
         assertFalse(Settings.newMessageScrollPage);
         // A fresh settings screen fills its fields from the reloaded Settings; three of them are
         // checked.
         SettingActivity shown = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("300", ((EditText) shown.findViewById(R.id.setting_MaxMessagesRead)).getText().toString());
-        assertEquals("杭州市", ((EditText) shown.findViewById(R.id.setting_default_city)).getText().toString());
-        assertFalse(((CheckBox) shown.findViewById(R.id.setting_new_message_scroll)).isChecked());
+        assertEquals("300", text(shown, R.id.setting_MaxMessagesRead));
+        assertEquals("杭州市", text(shown, R.id.setting_default_city));
+        assertFalse(checked(shown, R.id.setting_new_message_scroll));
     }
 }
